A product that does not combine its colors is spread over the goods grid as one cell per color, with no upper bound. A product with a dozen colors therefore takes a dozen cells in a row and pushes the other products of the page far down. A screen that builds its list here should be able to choose the most color cells a single product may take, keeping the colors that come first in the product's list. Screens that express no such wish must keep getting exactly the list they get today, and products shown as one cell must not be affected.

The builder turns each product of a page into list items in one of two ways. If the product combines its colors, or its color list is null or empty, the product itself goes in as a single cell. Otherwise the else branch walks product.getColors() and makes a GoodsModel for every entry. Nothing in that loop looks at how many cells the product has already produced, so the length of the color list alone decides how much of the grid the product takes.

That is fine for two or three colors and awkward for many. With isCombineColors 0 and twelve colors, the present loop makes twelve neighbouring cells that differ only by color, and the next product starts after all of them. The only input that avoids this is a nonzero isCombineColors, which belongs to the product data and not to the screen. The screen has no say, and that is the gap I want to close.

I want the cap to be a parameter of the build and not a fixed number in the loop. A fixed number would silently shorten lists that are complete today, and different screens may well want different values. The fragment that uses this class calls buildItems with the first-page flag, the model and the banner count, so that three-argument form has to stay and mean what it means now. It becomes a thin call into a four-argument form, passing ALL_COLORS, which is 0 and stands for no cap.

Another route the code suggests is to fall back to the combined form when a product has too many colors, adding the product itself as one cell. I decide against it. It would turn a product with one color over the cap into a single cell while its neighbour exactly at the cap keeps several, which is a strange jump. A cell built from the bare product may also be drawn differently from a color cell, and that would need checking in the adapter. Keeping the first colors of the list is predictable and uses the same GoodsModel cells as before.

Inside the else branch I start a counter at the size of the color list and lower it to maxColorCells when that is positive. The loop stops once the counter reaches 0 and otherwise takes one off for each color. I prefer this to cutting the list with subList, because the code here only relies on the colors having a size and being iterable. It also leaves the product's own color list untouched, which matters if a detail screen later offers all the colors, as it probably does.

Take a product with isCombineColors 0 and colors red, blue and green. Today it gives three cells in that order. Through the three-argument call it still gives three, because the counter starts at 3 and no cap applies. With a cap of 2 the counter starts at 2, red and blue get their cells, and the loop stops at green. With a cap of 5 the smaller value wins, so all three appear.

The edges follow from the same rule. A cap of 0 or a negative one means no cap, so a careless value can never make a product vanish from the grid. A cap of 1 gives a GoodsModel for the first color, not the bare product. Products that combine colors or have none never reach the counter. The cap applies to each product separately, since the counter is set anew for every one. A screen that uses a cap gets fewer items from a page, so if it judges the end of the list by item count, that has to be checked before it passes one.

Two existing comments promise a cell for every color, one at the top of the file and one in the example above the branch, so both need to mention the cap. A test should pin down that the three-argument call gives three cells for three colors, that a cap of 2 keeps the first two in order, that a cap above the color count and a negative cap both change nothing, and that a combined product stays one cell under a cap of 1. Two products on one page, each with more colors than the cap, would show that the count does not carry over.

@@ -2,8 +2,9 @@
  * Turns one page of a card response into flat list items: an optional banner (type 1) at the top
  * of the first page, followed by goods cells (type 2). A product that combines colors, or has no
  * colors, becomes one cell as it is. Otherwise each color becomes its own GoodsModel, so a product
- * with 3 colors gives 3 cells. The ObservableInt passed in is shared with the caller's grid
- * decoration and tells it how many leading items are banners.
+ * with 3 colors gives 3 cells. The caller can cap the color cells per product: with a cap of 2 that
+ * product gives 2 cells, for its first 2 colors. The ObservableInt passed in is shared with the
+ * caller's grid decoration and tells it how many leading items are banners.
  */
 package app.meltevio.builder;
 
@@ -20,7 +21,31 @@
 import com.app.core.base.recycler.model.ListItem;
 
 public class GoodsListBuilder {
+    /**
+     * The cap value that gives every color of a product its own cell.
+     */
+    public static final int ALL_COLORS = 0;
+
+    /**
+     * Builds the items of one page, with a cell for every color of a product that does not combine
+     * its colors.
+     */
     public static List<ListItem> buildItems(boolean isFirst, MelteVioModel commonModel, ObservableInt imageCount) {
+        return buildItems(isFirst, commonModel, imageCount, ALL_COLORS);
+    }
+
+    /**
+     * Builds the items of one page and caps how many color cells a single product may add.
+     *
+     * @param isFirst       true for the first page, the only one that can carry a banner
+     * @param commonModel   the page to turn into items
+     * @param imageCount    receives the number of leading banners on a first page with goods
+     * @param maxColorCells the most color cells per product, taken from the start of its color
+     *                      list; 0 or less means no cap
+     * @return the banner, if there is one, followed by the goods cells
+     */
+    public static List<ListItem> buildItems(
+            boolean isFirst, MelteVioModel commonModel, ObservableInt imageCount, int maxColorCells) {
         List<ListItem> items = new ArrayList<>();
 
         // A null model or an empty goods list returns an empty list before imageCount is touched,
@@ -48,14 +73,25 @@
 
         if (commonModel.getGoodsList() == null) return items;
         for (ProductModel product : commonModel.getGoodsList()) {
-            // Example: isCombineColors 0 with colors [red, blue] gives two GoodsModel cells;
+            // Example: isCombineColors 0 with colors [red, blue] gives two GoodsModel cells, or
+            // only the red one when maxColorCells is 1;
             // isCombineColors 1, or a null or empty color list, gives the product itself as one
             // cell.
             if ((product.getIsCombineColors() != 0) || (product.getColors() == null || product.getColors().size() <= 0)) {
                 product.itemType = 2;
                 items.add(product);
             } else {
+                // The number of cells this product may still add. Without a cap it is the full
+                // number of colors, so the loop below runs to its end.
+                int cellsLeft = product.getColors().size();
+                if (maxColorCells > 0) {
+                    cellsLeft = Math.min(cellsLeft, maxColorCells);
+                }
                 for (Colors color : product.getColors()) {
+                    if (cellsLeft == 0) {
+                        break;
+                    }
+                    cellsLeft--;
                     GoodsModel goodsModel = new GoodsModel();
                     // resetData copies the product data for this color; the image and current
                     // color are then set explicitly from the color, so each cell shows that
